A hot search item has an expanded flag, but nothing else in the item takes it into account. The flag cannot be chosen when the item is built, it falls back to collapsed whenever the item is given a new position, and an expanded item reports the same contents string as a collapsed one, so a list comparing the two sees no change. Make the expanded state a proper part of the item: selectable at creation, kept on repositioning, switchable without altering the existing instance, and reflected in the contents string while expanded. Items created as today start collapsed, with their contents string unchanged.

The item already has a public, non-final `expanded` field, so some notion of an open and a closed block exists. What is missing is everything around it. The constructor takes an order, a query, a layout type and a list, and never assigns the flag, so each new item begins with Java's default of false. Anyone who wants an open block has to build a closed one and then write to the field.

The more serious gap is in `withPosition`. It passes the new order, the query, the layout type and the data to the same four-argument constructor and returns the result. The flag is not among those arguments, so it is dropped. The comment there says that only the position changes, and for an expanded item that is not true: the position changes and the block also closes. If a list renumbers its items after something is inserted above them, a block the user has opened comes back closed.

The third gap is `areContentsTheSame`, which returns `this.query.toString()` and nothing more. Judging by its name, the string is probably compared between an old and a new item to decide whether a row needs rebinding. Two items for one query, one open and one closed, give identical strings, so that comparison cannot see the difference. The class comment also says that every item gives the same item string, which leaves the contents string as the only one of the two that can tell these items apart.

Take an item with order 2 whose query prints as Q, and set its flag to true. Today `withPosition(5)` gives an item with order 5 and `expanded` false, and the contents string is Q before and after. With the new code the same call gives order 5 and `expanded` true, and the contents string is "Q, expanded" on both. If the flag is false at the start, the result is order 5, `expanded` false and the string Q, exactly as now.

For creation I add a constructor that takes the flag as a fifth argument and let the four-argument one delegate to it with false. `GeneralDataProcessor` builds the item with four arguments, and that call has to keep compiling and keep giving a collapsed item. Replacing the signature would break it for no gain. The assignments and the null check on the list move into the fuller constructor in the same order, so a null list is rejected just as before.

For switching I want a method that returns an item in the requested state and leaves the current one alone. Writing to the field in place is not enough for a list that compares old and new items: if both lists hold the same instance, it is compared with itself and no difference can show. A separate instance gives the comparison two states to look at. When the requested state is the one the item already has, `withExpanded` returns the item itself, since there is nothing to distinguish.

I considered making the field final, which would force every switch through the new method. I decide against it. The click handling code casts an object to `HotSearchData` and probably writes the flag directly, though that still has to be checked, and a final field would break such a write. The field therefore stays public and writable. Because copies read it at the moment they are made, a value set in place is carried over by a later `withPosition` too.

Both copying methods need the same null checks and the same constructor call, so I put that body in one private helper that takes an order and a flag. `withPosition` passes the new order with the current flag, and `withExpanded` passes the current order with the new flag. The helper still shares the query, layout type and data instances rather than duplicating them. A null query or layout type is thus still reported when the item is copied, as the constructor comment describes, and I reword that comment because `withPosition` is no longer the only route.

The contents string gets a suffix only while the item is expanded. Adding the state in both cases would be more symmetrical, but it would alter the string of every collapsed item, and a caller may rely on that being the plain query text. There is one visible consequence. When a refresh replaces an open item with a freshly built closed one for the same query, the strings now differ, so the row is probably rebound and closes to match its item. Before, the row could stay open while the new item said it was closed.

I leave the flag out of equality. The class comment says that `equals` and `hashCode` cover four fields, and a value that can be written in place is a poor part of a hash: an item stored in a hash set would become unfindable after a click. So two items can be equal and still have different contents strings. If the adapter's comparison uses `equals` instead of the string, a switch would go unnoticed there, and that is worth checking when this is wired in. The class comment needs to state the exclusion plainly.

A test should pin down that the four-argument constructor yields a collapsed item whose contents string equals the query's string, and that the five-argument one yields an expanded item with the suffix. It should reposition an item in each state and check both the order and the flag, including a flag written directly to the field first. For `withExpanded` it should check that a real change returns a different instance with the same order, query, layout type and data while the source keeps its state, and that asking for the current state returns the same instance.

@@ -1,8 +1,10 @@
 /*
- * List item holding a Query, its position (order), a layout type and a data list, built on
- * BaseListItem with the fixed key "recommendList". equals and hashCode cover all four fields.
- * withPosition copies the item with a new order. areContentsTheSame returns the query's string,
- * and areItemsTheSame returns the class's simple name, so every HotSearchData gives the same item
+ * List item holding a Query, its position (order), a layout type, a data list and an expanded
+ * flag, built on BaseListItem with the fixed key "recommendList". equals and hashCode cover the
+ * first four and leave the flag out, because it can be changed in place. withPosition copies the
+ * item with a new order and withExpanded copies it with a new flag; each keeps everything else.
+ * areContentsTheSame returns the query's string, with a mark added while the item is expanded, and
+ * areItemsTheSame returns the class's simple name, so every HotSearchData gives the same item
  * string.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotSearchData extends BaseListItem {
+    // Added to the contents string of an expanded item only.
+    private static final String EXPANDED_MARK = ", expanded";
+
+    // May be set in place; use withExpanded when a list has to see the old and the new state.
     public boolean expanded;
     public final LayoutType floorType;
     public final Query query;
@@ -20,22 +26,33 @@
     public final List data;
 
     public HotSearchData(int i, Query query, LayoutType appLog, List list) {
+        // Items start collapsed unless the caller says otherwise.
+        this(i, query, appLog, list, false);
+    }
+
+    public HotSearchData(int i, Query query, LayoutType appLog, List list, boolean expanded) {
         // The order is passed as the superclass's int argument, along with the literal
         // "recommendList" and the layout type.
         super("recommendList", i, appLog);
         this.query = query;
         this.order = i;
         this.floorType = appLog;
+        this.expanded = expanded;
         String str2 = "data";
         // Only data is null-checked at construction; query and floorType are checked later, when
-        // withPosition copies them.
+        // copyWith copies them.
         Intrinsics.checkNotNullParameter(list, str2);
         this.data = list;
     }
 
     @Override
     public final String areContentsTheSame() {
-        return this.query.toString();
+        String contents = this.query.toString();
+        // A collapsed item gives the plain query string; an expanded one must differ from it.
+        if (this.expanded) {
+            return contents + EXPANDED_MARK;
+        }
+        return contents;
     }
 
     @Override
@@ -79,15 +96,30 @@
 
     @Override
     public final BaseListItem withPosition(int i) {
+        return copyWith(i, this.expanded);
+    }
+
+    /**
+     * Returns this item in the given expanded state. The current instance is never changed; it is
+     * returned as it is when it already has that state.
+     */
+    public final HotSearchData withExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return this;
+        }
+        return copyWith(this.order, expanded);
+    }
+
+    private HotSearchData copyWith(int i, boolean expanded) {
         Query query = this.query;
         Intrinsics.checkNotNullParameter(query, "query");
         LayoutType appLog = this.floorType;
         Intrinsics.checkNotNullParameter(appLog, "floorType");
         List list = this.data;
         Intrinsics.checkNotNullParameter(list, "data");
-        // Only the position changes; the new item shares the same query, floorType and data
-        // instances.
-        return new HotSearchData(i, query, appLog, list);
+        // Only the position and the expanded flag can change; the new item shares the same query,
+        // floorType and data instances.
+        return new HotSearchData(i, query, appLog, list, expanded);
     }
 
     @Override
